A result of the company send data request comes back the same way as any other send data, so a screen cannot tell which request was answered. Give company send data its own result callback for presenters and views, while existing implementers keep compiling and behaving as they do.

The Presenter comment states the gap itself: getCompanySendData has no result method, and getSendDataSuccess is the only way send data travels back. That callback takes a SendBean and nothing else, so no argument says which request was answered. A view that wants to treat company send data differently would have to remember what it last asked for, which goes wrong once two requests overlap.

I add getCompanySendDataSuccess to both View and Presenter, since the result has to pass through the presenter before it reaches a view. A boolean on getSendDataSuccess would carry the same information, but it would change a signature that AmbassadorPresenter already implements. A plain abstract method would also break that class and SendInviteActivity, which implements View. So the new methods are default methods that hand the bean to getSendDataSuccess. This needs Java 8 language level in the build, which still has to be checked.

Take a SendBean b that answers a company request. Today it can only arrive as getSendDataSuccess(b), exactly like a bean for the other send request. With the new callback, the model can call getCompanySendDataSuccess(b) on the presenter. If the presenter does not override it, b goes to the presenter's getSendDataSuccess as before. If the presenter overrides it and forwards to the view's method of the same name, a view with its own override receives b there, and a view without one gets getSendDataSuccess(b). A null bean is passed along unchanged, so the defaults add no new failure.

The contract alone does not reroute anything: AmbassadorModel probably still reports through getSendDataSuccess, and the model and presenter have to adopt the new callback before a view sees the difference. The old comment stops being true, so I reword it to say where the result belongs. A test should pin down that an implementer without an override gets exactly one getSendDataSuccess call with the same bean, and that one with an override gets none.

@@ -24,6 +24,14 @@
         void getCompanyDetailSuccess(AmbassadorDetailBean bean, boolean isRefresh);
 
         void getSendDataSuccess(SendBean bean);
+
+        /**
+         * Company send data. Views that do not tell it apart from other send data need not override
+         * this.
+         */
+        default void getCompanySendDataSuccess(SendBean bean) {
+            getSendDataSuccess(bean);
+        }
     }
 
     interface Presenter {
@@ -54,10 +62,18 @@
         void getSendDataSuccess(SendBean bean);
 
         /**
-         * getCompanySendData has no result method of its own; only getSendDataSuccess carries send
-         * data back.
+         * The result belongs in getCompanySendDataSuccess. Reported through getSendDataSuccess, it
+         * cannot be told apart from the result of getSendData.
          */
         void getCompanySendData(String token);
+
+        /**
+         * Falls back to getSendDataSuccess; override it to forward to the view's method of the same
+         * name.
+         */
+        default void getCompanySendDataSuccess(SendBean bean) {
+            getSendDataSuccess(bean);
+        }
     }
 
     interface Model {
